The helper can only confirm whether a tile layer's TileInfo fits a tiling scheme the caller already has in mind. Code that starts from a layer and must choose the scene's scheme has to guess and ask once per scheme. Callers should be able to ask directly which scheme fits, geographic or Web Mercator, and be told when neither does. Existing checks should answer as they do now.

IsTheSameTilingScheme takes a TileInfo, a SceneViewTilingScheme and the custom-resolution flag, and answers a yes-or-no question about that one scheme. That suits a caller whose scene already exists. It is awkward when the layer comes first and the scene should be set up to match it: the caller has to try Geographic, then WebMercator, and carry its own mapping from the answers back to a scheme. The helper already holds the rules that decide this, so the choice belongs here.

I add a public FindTilingScheme that takes the TileInfo and the flag and returns a nullable SceneViewTilingScheme. It calls the two private checks directly instead of calling IsTheSameTilingScheme twice. The reason is the private var isCustomResolutionSupporteds, which is shared by everyone using the object: a lookup has no need to write to it, since both checks accept the flag as an argument. I also prefer a separate function to making the scheme parameter of IsTheSameTilingScheme optional, because a Boolean result could say that something fits but not which scheme it is. ArcGISServiceParser calls IsTheSameTilingScheme, and its signature stays untouched.

Take a geographic TileInfo with 256-pixel tiles and a first resolution of 0.703125. The whole-world width is 360 degrees, so level 0 is 1.40625 degrees per pixel and halving it once gives exactly that value. Today, with custom resolutions unsupported, the caller gets true if it happens to pass Geographic and false if it passes WebMercator. The new function returns Geographic from a single call. If the first resolution is 0.5 instead, no power of two reaches it, so the result is null with the flag false; with the flag true the spatial reference alone suffices and the result is Geographic.

The order of the two checks should not affect the outcome. Each first requires its matching spatial reference, and one reference is not both geographic and Web Mercator, so at most one check can succeed. A null TileInfo returns null before either check runs. Exceptions need no extra handling in the new function, because the checks turn them into false, which then ends up as null here. Null therefore means that no supported scheme fits and does not say why; that is as much detail as the Boolean answer gives today. The header comment describes failures only as false, so it has to mention the new function and its null result as well.

A test should pin down the Geographic and WebMercator results for matching first levels, null for a null TileInfo, and null for a spatial reference that belongs to neither scheme even when custom resolutions are supported. The 0.5 case is worth running with both flag values, since it shows that the flag really reaches the checks. It would also be sensible to assert that, whenever a scheme is returned, IsTheSameTilingScheme says true for that scheme with the same flag, so the two entry points cannot drift apart.

@@ -4,7 +4,8 @@
  * dispatches on the scheme. Each check first requires the matching spatial reference. With custom
  * resolutions supported, that alone suffices. Otherwise the first level of detail must equal the
  * whole-world width per pixel divided by 2 to a power from 0 to 29. A null TileInfo, another
- * scheme or any exception gives false.
+ * scheme or any exception gives false. FindTilingScheme runs the same checks without being told a
+ * scheme and returns the one that fits, or null if neither does.
  */
 package com.esri.earth.layer.helper
 
@@ -20,6 +21,28 @@
      * of this object.
      */
     private var isCustomResolutionSupporteds = true
+
+    /**
+     * Returns the tiling scheme that the tile info fits, or null when it is null or fits neither
+     * the geographic nor the Web Mercator scheme. Use it to choose the scheme of a scene from a
+     * layer; use IsTheSameTilingScheme when the scheme is already fixed.
+     *
+     * The flag is handed straight to the checks, so the shared field keeps its value.
+     */
+    fun FindTilingScheme(
+        tileInfo: TileInfo?,
+        isCustomResolutionSupported: Boolean
+    ): SceneViewTilingScheme? {
+        if (tileInfo == null) return null
+        // The checks require different spatial references, so at most one of them can succeed.
+        if (IsGeographicTilingScheme(tileInfo, isCustomResolutionSupported)) {
+            return SceneViewTilingScheme.Geographic
+        }
+        if (IsWebMercatorTilingScheme(tileInfo, isCustomResolutionSupported)) {
+            return SceneViewTilingScheme.WebMercator
+        }
+        return null
+    }
 
     fun IsTheSameTilingScheme(
         tileInfo: TileInfo?,
